The send-and-receive operation for MQ messages describes itself with the wrong text. Its class annotation points the description at the same resource key as the class label, so wherever the operation's description is shown, users see the label text again instead of an explanation. The put and get halves keep label and description apart by using separate "class" and "desc" keys. The combined operation should follow the same convention, so that its description really describes it. The tag, type, category and all other metadata must stay as they are.

The operation class carries an OperationClass annotation that registers it under the tag IbmMqSendReceive, with an MQMessage type and four internationalised strings. Each string is a reference of the form bundle#key into ModuleIbmMq. Two of them, classI18N and descriptionI18N, hold exactly the same value: com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq#operation.class.sendreceive. Whatever resolves the description therefore gets the same text that resolves for the class name.

The rest of the file shows the convention this annotation breaks. The send spec takes its label from the key operation.class.put and its description from operation.desc.put. The receive spec does the same with operation.class.get and operation.desc.get. Label keys sit under operation.class, and description keys sit under operation.desc. For the combined operation, the label key operation.class.sendreceive fits the pattern. The description key should then be operation.desc.sendreceive, and the current value looks like a copy of the line above it that was never adjusted.

Concretely, when the framework resolves the annotation today, the class label comes from operation.class.sendreceive and the description also comes from operation.class.sendreceive. A tooltip or help pane would show something like the operation's name twice. With the corrected key, the label still comes from operation.class.sendreceive, and the description comes from operation.desc.sendreceive. That key is the natural counterpart of operation.desc.put and operation.desc.get, which the send and receive specs already read through ModuleIbmMq.resources.

I considered leaving the annotation alone and adding the description only in the specs, but the specs describe the two halves, not the combined operation. The annotation is the only place in this file where the combined operation's own description is declared. I also considered reusing one of the existing description keys, such as operation.desc.put. That would describe only half of what the operation does, which is wrong in a different way. The only fix that matches the established pattern is the dedicated desc key.

The fix touches one attribute value inside the annotation. The tag constant, the type string, categoryI18N, typeI18N and classI18N keep their present values. The step that wraps this operation refers to it through a SpecOperation built with the IbmMqSendReceiveOperation type, and the step editor extends AbstractSendReceiveStepEditor with it. Neither depends on the description key, so both compile and behave as before. Nothing stored in saved test assets refers to the description reference, because descriptionI18N is display metadata resolved at run time rather than a persisted identifier. Probably no serialised form carries it, though that is an inference from how the other keys are used.

The one dependency outside this file is the resource bundle itself. The module bundle probably already defines operation.desc.sendreceive alongside operation.desc.put and operation.desc.get, since the put and get descriptions exist there. This still has to be checked before the change ships. If the key is missing, the lookup would likely fall back to the raw key or an empty string, depending on how ModuleIbmMq resolves references. That would be a worse display than the duplicated label, so the bundle must contain the entry.

The constructor and the three specs stay untouched. SPEC_OPERATION_SEND, SPEC_OPERATION_RECEIVE and FIELD_SPEC_CORRELATIONSCHEME are still passed to the parent in the order send, receive, correlation scheme. The deepClone method still builds a fresh instance and fills it through copyTo. getType still returns the MQMessage type string that matches the annotation's type attribute. None of the comments in the file mention the description key of the annotation, so no comment becomes false.

An edge case to keep in mind is any tooling that treats classI18N and descriptionI18N as the same thing and relies on them being equal, for example to deduplicate entries. That would be odd, given that the put and get operations already differ between the two. The change only brings this operation in line with its siblings, so any such tooling already copes with distinct values.

A test should read the OperationClass annotation from IbmMqSendReceiveOperation by reflection. It should assert that descriptionI18N differs from classI18N and that it ends with #operation.desc.sendreceive. A second assertion should resolve that key through the module's resources and check that the result is non-empty and differs from the label text. That guards against the bundle entry being missing. The test should also confirm that tag is still IbmMqSendReceive and type is still com.ibm.mq.MQMessage, so the fix demonstrably leaves the identifying metadata alone.

The result is a one-attribute correction. The change is small, but it is the whole of what is wrong here: the operation's published description points at the wrong key. Fixing it in the annotation, where the key is declared, keeps the repair local and gives the combined operation the same label and description split that the put and get operations already have.

@@ -24,7 +24,7 @@
 	categoryI18N="com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq#payload.category.ibmmq",
 	typeI18N="com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq#payload.type.ibmmq",
 	classI18N="com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq#operation.class.sendreceive",
-	descriptionI18N="com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq#operation.class.sendreceive")
+	descriptionI18N="com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq#operation.desc.sendreceive")
 
 public class IbmMqSendReceiveOperation 
 	extends AbstractSendReceiveOperation<MQMessage, MQQueue, IbmMqPutOperation, IbmMqGetOperation>
